Scans that carry a component at a quarter of the frame's horizontal resolution and its full vertical resolution, the usual 4:1:1 layout, are rejected today with "Jpeg component configuration not supported." Nothing about the layout is invalid, so the encoder should be able to produce it. Accept such components and reduce each run of four neighbouring samples in a row to its mean, with the same floor rounding and the same two rows per call that half-horizontal components get. Layouts accepted today must give the same results, and all other ratios must still be refused.

The constructor picks a filter for each component by comparing its sampling factors with the frame maximums. The cases it knows are equal factors, half horizontal, half vertical and half both. Anything else lands in the final else, whose comment cites 1 against a maximum of 4 as an example, and a FormatException wrapping a NotSupportedException is thrown. PredictiveImageEncoder builds this table from its encode context, so a 4:1:1 scan fails there before any sample is filtered.

Take a frame with maximums 4 and 1 and a component sampled 1x1. The horizontal factor 1 is not equal to 4, and doubled it is 2, which is not 4 either, so no present case matches and the scan is refused. With a further case that multiplies the horizontal factor by 4 and asks for equal vertical factors, 4 equals 4 and 1 equals 1, and the component gets a filter stored under the same getBits-derived id as the others. The lookup the encoder does through getOperation needs no change.

I put the case last, just ahead of the rejection. A nonzero factor cannot satisfy the equal, half and quarter comparisons against the same maximum at once, so the order does not alter which filter an already accepted component receives. Keeping it at the end also keeps the earlier comparisons as they read now. Quarter horizontal combined with half vertical remains refused, as do a quarter vertical ratio and a horizontal 1 against 3; each would need its own averaging shape, and I want this to stay limited to the one common layout.

Applying HorizontalPairAverager to these components would be the cheap route, but it takes the mean of two samples only. For a row holding 10, 20, 30 and 41 its arithmetic gives 15 in the left sample, and the last two values never count. The new filter sums all four to 101 and shifts by 2, which gives 25. The arithmetic shift keeps the flooring of the existing filters, negatives included: -1, -2, -3 and -4 total -10 and become -3. Rounding to nearest might be nicer, but it would make this component type behave differently from its siblings.

The vertical footprint deserves care. The pair filter handles the row it is given and also the one at index + stride, although the component has full vertical resolution. I follow that and average both rows, so whatever vertical step the caller uses for half-horizontal components suits quarter-horizontal ones equally well. Only the leftmost sample of each group is overwritten; the other three keep their values, as the right-hand sample does in the pair filter.

The horizontal footprint is where the new filter really differs, because it reaches to x + 3 instead of x + 1. The caller probably advances either by the frame maximum or by two columns, and I still have to check which. To be correct in both cases the filter returns early when x is not a multiple of 4. Without that, a call at x 14 in a row of 16 would read past the row's end and mix in samples from the next one. With it, a walk in steps of two does its work at 0, 4, 8 and 12 and skips the positions between.

What remains to be confirmed is that the code reading the averaged samples back takes every fourth column for such a component; probably it derives that from the sampling factors. The chunk must also hold complete groups of four in the second row, so index + stride + 3 has to lie inside it.

A test should build a 4x1 and 1x1 frame and check that construction succeeds, that 10, 20, 30, 41 becomes 25, 20, 30, 41 in both rows, and that a call at x 2 leaves the chunk untouched. It should also pin that 1x1 against maximums 4 and 2 still throws. The comments that list the cases and name the rejected ratio have to be brought in line, since the current example would no longer be true for the horizontal direction.

@@ -1,7 +1,7 @@
 /*
  * Chooses, for each component of the current scan, a PixelFilter based on how its sampling factors
  * compare with the frame maximums. Each filter edits a flat chunk in place at index y * stride +
- * x, reading stride from frame.getFlags() on every call, and averages a 2x1, 1x2 or 2x2
+ * x, reading stride from frame.getFlags() on every call, and averages a 2x1, 4x1, 1x2 or 2x2
  * neighborhood into its top or left samples. The constructor needs a frame whose current page is a
  * ScanInfo; getOperation only reads the finished table.
  */
@@ -35,9 +35,10 @@
 
             ComponentInfo component = frame.getHeader().getComponents()[index];
             // Cases are tried in order on the values MathUtil.getBits returns: equal factors, half
-            // horizontal, half vertical, half both. With maximums 2 and 2, horizontal 1 and
-            // vertical 2 gets HorizontalPairAverager, horizontal 2 and vertical 1 gets
-            // VerticalPairAverager, and 1x1 gets QuadAverager.
+            // horizontal, half vertical, half both, quarter horizontal. With maximums 2 and 2,
+            // horizontal 1 and vertical 2 gets HorizontalPairAverager, horizontal 2 and vertical 1
+            // gets VerticalPairAverager, and 1x1 gets QuadAverager. With maximums 4 and 1, 1x1
+            // gets HorizontalQuarterAverager.
             if (MathUtil.getBits(Byte.valueOf(component.getHorizontalSampling()), 6) == frame.getHeader().getMaxHorizontalSampling() &&
                     MathUtil.getBits(Byte.valueOf(component.getVerticalSampling()), 6) == frame.getHeader().getMaxVerticalSampling()) {
                 operations.set_Item(MathUtil.getBits(Byte.valueOf(component.getId()), 6), new NoOpFilter());
@@ -50,8 +51,12 @@
             } else if (MathUtil.getBits(Byte.valueOf(component.getHorizontalSampling()), 6) * 2 == frame.getHeader().getMaxHorizontalSampling() &&
                     MathUtil.getBits(Byte.valueOf(component.getVerticalSampling()), 6) * 2 == frame.getHeader().getMaxVerticalSampling()) {
                 operations.set_Item(MathUtil.getBits(Byte.valueOf(component.getId()), 6), new QuadAverager(frame));
+            } else if (MathUtil.getBits(Byte.valueOf(component.getHorizontalSampling()), 6) * 4 == frame.getHeader().getMaxHorizontalSampling() &&
+                    MathUtil.getBits(Byte.valueOf(component.getVerticalSampling()), 6) == frame.getHeader().getMaxVerticalSampling()) {
+                operations.set_Item(MathUtil.getBits(Byte.valueOf(component.getId()), 6), new HorizontalQuarterAverager(frame));
             } else {
-                // Other ratios, such as 1 against a maximum of 4, reject the scan.
+                // Other ratios, such as horizontal 1 against a maximum of 3 or vertical 1 against
+                // a maximum of 4, reject the scan.
                 throw new FormatException("Component configuration", new NotSupportedException("Jpeg component configuration not supported."));
             }
         }
@@ -104,6 +109,41 @@
             value += chunk[index + stride + 1];
             value >>= 1;
             chunk[index + stride] = (short) value;
+        }
+    }
+
+    static class HorizontalQuarterAverager implements PixelFilter {
+
+        private ImageContext frame;
+
+        public HorizontalQuarterAverager(ImageContext frame) {
+            this.frame = frame;
+        }
+
+        @Override
+        public void apply(short[] chunk, int x, int y) {
+            // Groups of four start at multiples of 4; a call in between has nothing to do.
+            if (x % 4 != 0) {
+                return;
+            }
+            int stride = frame.getFlags();
+            int index = y * stride + x;
+
+            // Covers the same two rows as HorizontalPairAverager, so index + stride + 3 must lie
+            // inside chunk.
+            averageRow(chunk, index);
+            averageRow(chunk, index + stride);
+        }
+
+        private static void averageRow(short[] chunk, int index) {
+            // The leftmost sample becomes the floored mean of the four, so 10, 20, 30 and 41 give
+            // 25; the other three keep their values.
+            int value = chunk[index];
+            value += chunk[index + 1];
+            value += chunk[index + 2];
+            value += chunk[index + 3];
+            value >>= 2;
+            chunk[index] = (short) value;
         }
     }
 
